A method annotated with ReactMethod cannot take a Java enum. A module that declares such a parameter fails with "Got unknown argument class" as soon as its methods are set up. Authors have to accept a String and translate and check it by hand in every method.

Let these methods declare enum parameters, with JS passing the exact name of a constant and null arriving as null. An unknown name should be rejected before the method runs, with an error that gives the accepted names and the argument position. Sync hooks stay as they are, as do all currently supported types.

The set of parameter types a native method may use is decided in the chain of class comparisons that fills argumentExtractors. The chain ends with arrays and views, and whatever is left falls into the else branch, which throws a RuntimeException reading "Got unknown argument class: " plus the simple name. An enum is not among the types the end of that chain recognises, so a module declaring one breaks while its method descriptors are being built, before JS has called anything.

The need is ordinary. Many native calls take one value out of a small fixed set, and Java already has a type for that. Today the author has to declare a String, compare it against the expected words inside the method, and invent some failure for anything else. The bridge already turns a view's tag into a View on the way in, so turning a name into a constant is the same sort of service and belongs in the same place.

Take an enum Priority with constants LOW and HIGH, and a method setPriority(Priority). Under the present lines, the class is not a view, so the chain reaches the else branch and throws "Got unknown argument class: Priority". Under the new lines the branch before that else sees that isEnum() is true and installs an extractor for Priority. When JS then sends "HIGH", the method receives Priority.HIGH.

The other types near that branch are served by shared constants such as ARGUMENT_EXTRACTOR_VIEW. That shape does not fit here, because an enum extractor has to know which enum it serves. I therefore make EnumArgumentExtractor a small named class that takes the parameter's class in its constructor, with one instance for each enum parameter. It inherits the default of one JS argument, which is right for a single string, so the counting of JS arguments needs no attention.

For the lookup I could call Enum.valueOf at each invocation. It throws IllegalArgumentException for an unknown name, though, and catching that around all extractors would also swallow the same exception coming from any other extractor and change how it surfaces. Its message does not tell the JS author what would have been accepted either. A map from name to constant, filled once in the constructor, avoids both problems. I use a LinkedHashMap so that the names come out in declaration order when they are printed.

The key has to be name() and not toString(), since an enum may override toString() for display, and a label meant for people should not become part of the JS contract. Matching is exact, including case. Accepting "high" for HIGH would be friendlier at first sight, but two constants may legally differ only in case, and a loose rule is hard to tighten once JS code relies on it.

A name that matches nothing gets its own private exception, UnknownEnumNameException. The catch clause around argument construction currently handles only UnexpectedNativeTypeException and rethrows it as a NativeArgumentsParseException that names the module, the method and the argument index. Widening that clause to both types gives a bad enum name the same treatment as a wrong JS type. I prefer my own type to throwing UnexpectedNativeTypeException from the extractor, because the JS type is correct in this case and only the value is wrong.

With the same Priority method, JS sending "high" now leads to the text "Unknown Priority name 'high', expected one of [LOW, HIGH]", followed by the existing "(constructing arguments for" suffix with the module and method name and the argument index. The method itself is not entered, because the exception leaves the block that constructs the arguments. If JS sends a number instead of a string, getString probably raises UnexpectedNativeTypeException as it would for a String parameter, and that goes through the same clause as before.

Null deserves a deliberate choice. The extractor checks isNull first and returns null, so an optional enum argument can be left out by passing null and the method decides what that means. Rejecting null would force authors to add an artificial NONE constant. Without the check, a null that did get through getString would be looked up in the map and reported as an unknown name 'null', which would be misleading.

The extractor is only half of the job, because the same parameter also has to get a character in the signature. At the moment every parameter goes through paramTypeToChar, which probably rejects classes it does not know in the same way the extractor chain does. JS sends a string for an enum, so 'S' is the honest letter, and "v.S" is what setPriority(Priority) should produce. I do not want a new letter, since whatever reads signatures outside this class would then have to learn it. Whether anything on the native side acts on that letter for these methods still has to be checked, but a view written as an int raises the same question already.

The obvious place for the letter would be paramTypeToChar itself, but I decide against it. As far as I know the signature of sync hooks is built with the same helper, and hooks have no extractor that would convert a string into a constant. Teaching the helper about enums would let such a hook register and then fail later, when it is called with a String. Handling isEnum() in the signature loop for regular methods keeps the feature where the conversion exists, and hooks go on failing early.

Existing modules should notice nothing. ExceptionsManagerModule, ViewManager and ViewBindManager all extend BaseJavaModule, and the new branch is reached only by classes that would otherwise have hit the throwing else. In the signature loop, any class that is not an enum still goes to paramTypeToChar exactly as now. The widened catch adds only an exception type that nothing but the new extractor throws. One detail on isEnum(): it is true for a declared enum, including one whose constants have bodies, and false for java.lang.Enum itself, so a parameter typed as plain Enum still ends in the error, which is right because no set of constants belongs to it.

Two comments need to follow the code. The one describing the signature says that each character comes from paramTypeToChar, which stops being the whole truth, so it has to mention the enum case. The class comment lists the argument types an author may use, and that is where someone writing a module would look, so it gains an entry covering the exact name, the null behaviour, and the fact that sync hooks are not included.

A test should use a small module with an enum method and pin down the signature "v.S", the constant received for a valid name, null for null, and a NativeArgumentsParseException for "high" whose message contains both accepted names. It should also assert that the method was not called in the failing case. Two more cases are worth having: an enum placed after another argument, to show that the reported index is that of the enum, and an enum with an overridden toString(), to show that only name() counts. A hook with an enum parameter should still throw while it is being built.

@@ -25,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static com.facebook.infer.annotation.Assertions.assertNotNull;
@@ -47,6 +48,9 @@
  * 4/ {@link ReadableMap} mapped from JS Object
  * 5/ {@link Callback} mapped from js function and can be used only as a last parameter or in the
  * case when it express success & error callback pair as two last arguments respecively.
+ * 6/ any Java enum, mapped from a JS string that is exactly the name of one of its constants. JS
+ * null is passed on as null, and an unknown name is rejected before the method is called. Enums are
+ * not supported as parameters of {@link ReactSyncHook} methods.
  *
  * All methods exposed as native to JS with {@link ReactMethod} annotation must return
  * {@code void}.
@@ -190,6 +194,55 @@
           return new PromiseImpl(resolve, reject);
         }
       };
+
+  /**
+   * Thrown by {@link EnumArgumentExtractor} when JS sends a string that names no constant. invoke
+   * turns it into a NativeArgumentsParseException that also names the method and argument index.
+   */
+  private static class UnknownEnumNameException extends RuntimeException {
+    public UnknownEnumNameException(String message) {
+      super(message);
+    }
+  }
+
+  /**
+   * Resolves a JS string to the constant of one enum type. Unlike the shared extractors above, it
+   * depends on the parameter's class, so each enum parameter gets its own instance.
+   */
+  private static class EnumArgumentExtractor extends ArgumentExtractor<Enum> {
+
+    private final String mEnumName;
+    /**
+     * Keyed by name() and not toString(), which an enum may override. Keeps declaration order for
+     * the error message.
+     */
+    private final Map<String, Enum> mConstantsByName = new LinkedHashMap<>();
+
+    public EnumArgumentExtractor(Class enumClass) {
+      mEnumName = enumClass.getSimpleName();
+      for (Object enumConstant : enumClass.getEnumConstants()) {
+        Enum constant = (Enum) enumConstant;
+        mConstantsByName.put(constant.name(), constant);
+      }
+    }
+
+    @Override
+    public @Nullable Enum extractArgument(
+        CatalystInstance catalystInstance, ExecutorToken executorToken, ReadableNativeArray jsArguments, int atIndex) {
+      // A JS null yields a null constant, so the method must handle null.
+      if (jsArguments.isNull(atIndex)) {
+        return null;
+      }
+      String name = jsArguments.getString(atIndex);
+      Enum constant = mConstantsByName.get(name);
+      if (constant == null) {
+        throw new UnknownEnumNameException(
+            "Unknown " + mEnumName + " name '" + name + "', expected one of " +
+            mConstantsByName.keySet());
+      }
+      return constant;
+    }
+  }
 
   public class JavaMethod implements NativeMethod {
 
@@ -227,8 +280,9 @@
     }
 
     /**
-     * Writes "v." and then one character per parameter from paramTypeToChar; the return type is
-     * fixed to void. Example: (String, int, Promise) gives "v.SiP". ExecutorToken parameters are
+     * Writes "v." and then one character per parameter: 'S' for an enum, which JS sends as a
+     * string, and the result of paramTypeToChar for everything else. The return type is fixed to
+     * void. Example: (String, int, Promise) gives "v.SiP". ExecutorToken parameters are
      * allowed only when the module supports web workers, and appear as 'T'.
      */
     private String buildSignature(Class[] paramTypes) {
@@ -248,7 +302,13 @@
             i == paramTypes.length - 1, "Promise must be used as last parameter only");
           mType = METHOD_TYPE_REMOTE_ASYNC;
         }
-        builder.append(paramTypeToChar(paramClass));
+        if (paramClass.isEnum()) {
+          // Handled here and not in paramTypeToChar, because only JavaMethod has an extractor that
+          // converts the string. A sync hook with an enum parameter must still be rejected.
+          builder.append('S');
+        } else {
+          builder.append(paramTypeToChar(paramClass));
+        }
       }
 
       // Modules that support web workers are expected to take an ExecutorToken as the first
@@ -311,6 +371,8 @@
           argumentExtractors[i] = ARGUMENT_EXTRACTOR_ARRAY;
         } else if (View.class.isAssignableFrom(argumentClass)) {
           argumentExtractors[i] = ARGUMENT_EXTRACTOR_VIEW;
+        } else if (argumentClass.isEnum()) {
+          argumentExtractors[i] = new EnumArgumentExtractor(argumentClass);
         } else {
           throw new RuntimeException(
               "Got unknown argument class: " + argumentClass.getSimpleName());
@@ -372,9 +434,10 @@
                 catalystInstance, executorToken, parameters, jsArgumentsConsumed);
             jsArgumentsConsumed += mArgumentExtractors[i].getJSArgumentsNeeded();
           }
-        } catch (UnexpectedNativeTypeException e) {
-          // i still points at the extractor that failed, so the message names the JS index range
-          // it was reading.
+        } catch (UnexpectedNativeTypeException | UnknownEnumNameException e) {
+          // Either the JS type was wrong or a string named no constant of an enum parameter. i
+          // still points at the extractor that failed, so the message names the JS index range it
+          // was reading.
           throw new NativeArgumentsParseException(
               e.getMessage() + " (constructing arguments for " + BaseJavaModule.this.getName() +
               "." + mMethod.getName() + " at argument index " +
